The enhanced creation back button event carries no flow type, although the preparation screen open event can, so back-outs cannot be broken down by flow. Let callers optionally supply the flow type for that click. Existing calls must keep sending exactly what they send today.

The preparation screen event writes flow_type whenever its str argument is non-null. logEnhancedCreationBackButtonClick has nothing equivalent: it takes a surface, a session, a thread id and a screen name, sets event and screen_name, and passes the rest to SessionEventHelper.putSessionAndSend. Someone comparing opens with back-outs can split the first by flow but not the second, because the click method has no parameter through which a caller could hand the flow over.

I want the flow type as a fifth argument on a second form of the method, with the four-argument form delegating to it with null. ContentViewManager already calls the four-argument form, so widening that signature in place would break it. Folding the flow into screen_name would need no new signature, but it would change the meaning of a field that is already being sent. The key should be the same flow_type the open event uses, and since the literal then stands in two methods, a short comment at the first one is worth having.

Order matters here. The click method has no send() of its own and its last helper finishes the event, so flow_type has to be set before that call. A null flow leaves the field off, matching the open event, and an empty string is written as it is, also matching. The remark that the other two methods pass the session straight to getUserSessionStore stops being accurate once one method merely delegates, so it needs rewording, as does the remark about what is set before the last helper.

Take a sampled click with screen name "intro". Today it sets event to enhanced_creation_back_button_clicked and screen_name to "intro", and the four-argument call gives the same afterwards. With a fifth argument of "remix", flow_type is set to "remix" as well, before the helper runs. Tests should pin down both cases, the order relative to the helper, and that an unsampled logger gets no fields at all. Whether whatever consumes these events accepts flow_type on this one still has to be checked before callers start passing it.

@@ -14,8 +14,8 @@
     public final void logPreparationScreenOpen(final AgentSurface agentSurface, FbUserSession userSession, String threadId, String personaId, String str) {
         Preconditions2.checkNotNull(userSession);
         Preconditions2.checkNotNullParameter(threadId);
-        // Only this method null-checks the session and thread id; the other two pass userSession
-        // straight to GeneratedElement.getUserSessionStore.
+        // Only this method null-checks the session and thread id; the other events hand userSession
+        // to GeneratedElement.getUserSessionStore without a check of their own.
         AnalyticsLogger5 analyticsLogger = SessionLoggerFactory.createLogger(userSession);
         if (AnalyticsEvent2.isSampled(analyticsLogger)) {
             // The value stored as persona_id is whatever ViewHelpers2.putEventAndParseLong returns
@@ -23,6 +23,8 @@
             analyticsLogger.putLong("persona_id", ViewHelpers2Kt.putEventAndParseLong(analyticsLogger, "creation_preparation_screen_open_thread_success", personaId));
             analyticsLogger.putString("session_id", threadId);
             analyticsLogger.setAgentContext(agentSurface);
+            // logEnhancedCreationBackButtonClick writes the same key, so that both events can be
+            // split by flow. Keep the two in step.
             if (str != null) {
                 GeneratedElement.putStringParam(analyticsLogger, "flow_type", str);
             }
@@ -42,12 +44,20 @@
     }
 
     public final void logEnhancedCreationBackButtonClick(AgentSurface agentSurface, FbUserSession userSession, String threadId, String screenName) {
+        logEnhancedCreationBackButtonClick(agentSurface, userSession, threadId, screenName, null);
+    }
+
+    // flowType is optional; null leaves flow_type off the event.
+    public final void logEnhancedCreationBackButtonClick(AgentSurface agentSurface, FbUserSession userSession, String threadId, String screenName, String flowType) {
         AnalyticsLogger5 analyticsLogger = GeneratedElement.getUserSessionStore(userSession);
         if (AnalyticsEvent2.isSampled(analyticsLogger)) {
             analyticsLogger.putString("event", "enhanced_creation_back_button_clicked");
             GeneratedElement.putStringParam(analyticsLogger, "screen_name", screenName);
+            if (flowType != null) {
+                GeneratedElement.putStringParam(analyticsLogger, "flow_type", flowType);
+            }
             // There is no direct send() here; this last helper receives the surface and threadId
-            // after screen_name is set.
+            // after screen_name and any flow_type are set.
             SessionEventHelper.putSessionAndSend(analyticsLogger, agentSurface, threadId);
         }
     }
